The play script can only touch the screen with instantaneous gestures. `tap` and `drag` send down, move and up back to back, with no frame drawn between them. A script therefore cannot show what a held finger does, such as a long press. It also cannot show a slide that the game follows frame by frame while the finger travels. Script authors need a way to keep a finger down at one point for a number of frames. They also need a way to move it from one point to another over a number of frames. Both should be stamped the way a device stamps one continuous gesture.

The harness turns each script line into calls on `YY_QJ.game`. The `touch` helper builds a single MotionEvent with `MotionEvent.obtain(t, t, action, x, y, 0)`, where `t` is the current `SystemClock.uptimeMillis()`. `tap` is `drag` with equal start and end points. `drag` sends ACTION_DOWN, ACTION_MOVE and ACTION_UP one after another and then calls `frames(1)` once. The whole gesture therefore happens between two draws. The game never gets a frame in which the finger is down, and never sees more than one intermediate position.

For many screens that is enough. It is not enough for anything that reacts while a finger stays down, such as a press that charges or repeats. It is also not enough for a drag the game tracks frame by frame, like scrolling a map or steering a piece. A script author can write `frames N` between commands, but every command ends with the finger lifted. The harness cannot express "finger down, wait, finger up" at all.

I want two new script commands. `hold X Y N` presses at a point, draws N frames with the finger still down, then lifts it. `swipe X1 Y1 X2 Y2 N` presses at the start, moves to the end in N even steps with a frame drawn after each step, then lifts. Script authors type these names, so the class Javadoc that lists the commands has to name them and their arguments.

I also want the events of one gesture stamped the way a device stamps them. Today `touch` passes the same value as both down time and event time. Within one gesture, each event therefore claims to have started at its own moment. On a device, every event of a gesture carries the down time of its ACTION_DOWN, and only the event time advances. For `drag` this barely matters because all three events fall in the same millisecond. A held or slow gesture spans several 50 ms frames, though. `frames` calls `idleFor(Duration.ofMillis(50))` on the main looper, which advances the clock that `uptimeMillis` reads. A game that measures press length from the down time would then see nonsense. So I add a `touch(long downTime, int action, int x, int y)` overload that takes the gesture's down time and stamps the event time from the clock.

The old three-argument `touch` stays. It delegates with `SystemClock.uptimeMillis()` as the down time, and the overload reads the clock again for the event time. In the same instant both values are equal. That is what the old code produced, so `drag` and `tap` send exactly what they send now. I deliberately leave `drag` alone and do not give it a shared down time. Scripts already written against it should keep producing the same events and the same shots.

`hold` reads the clock once for the down time and sends ACTION_DOWN. It then calls `frames(n)`, sends ACTION_UP with the same down time, and draws one more frame, as every other gesture command does. I considered sending an ACTION_MOVE at the same point on each frame, since real panels jitter. But a device does not promise moves for a still finger. Synthetic moves would also change what the game sees compared with a plain press, so the held finger sends nothing between down and up. `hold X Y 0` therefore becomes a press and release with no frame between them and no move. That is a tap without the move event, which is a reasonable meaning for zero.

`swipe` sends ACTION_DOWN at the start and draws one frame, so the game gets a frame with the finger down at its starting point. For each step i from 1 to n it sends ACTION_MOVE at `x1 + (x2 - x1) * i / n`, `y1 + (y2 - y1) * i / n` and draws a frame. It then sends ACTION_UP at the end point and draws a last frame. The multiplication comes before the integer division, so the last step lands exactly on X2 Y2 whatever the rounding of earlier steps. Negative directions also work, because Java division truncates toward zero. A swipe with fewer than one step has no meaningful path, and with zero steps the loop would send no move at all. I reject it with an IllegalArgumentException naming the step count. That matches how an unknown command is already rejected.

Here is an example. `swipe 100 400 300 400 4` under the new lines sends DOWN at (100, 400). It sends MOVEs at (150, 400), (200, 400), (250, 400) and (300, 400), then UP at (300, 400). It draws six frames in all, 300 ms of looper time, and every event carries the same down time. Under the present lines the closest a script can write is `drag 100 400 300 400`. That sends DOWN at (100, 400), one MOVE straight to (300, 400), and UP, with one frame drawn after all of them. For `swipe 300 400 100 400 3` the step positions are 300 + (-200)·1/3 = 234, then 300 + (-400)/3 = 167, then exactly 100.

The switch needs two new cases that parse their arguments with the existing `i` helper and call the new methods. A missing argument still fails with the ArrayIndexOutOfBoundsException the other cases give, so script errors behave as before. The `"> "` echo of each line stays in front of the command, and the output keeps showing which line ran. The ending `controller.pause().stop().destroy()` is untouched. A script that ends mid-gesture is not possible, because both commands always send their ACTION_UP.

Nothing outside this harness calls these helpers as far as I know. Adding an overload of `touch` and two static methods breaks no existing call. The only user-facing surface is the script language, and it only grows. No existing command changes meaning, and `shot` still saves whatever the last drawn frame was. That makes it possible to put `shot` right after a `hold` or `swipe` and capture the screen after release.

To pin this down, I would run a script containing `hold 240 400 10` and `swipe 100 400 300 400 4` with shots taken around them. The hold should cover ten frames plus the closing one. The swipe's intermediate positions should follow the arithmetic above. A `swipe` with zero steps should stop the run with the step-count message rather than a press and release with no move.

@@ -30,7 +30,9 @@
 
 /**
  * The Android host's part: runs Activity_Main and follows the play script named by -Dplay=FILE.
- * Commands, one a line: tap X Y, drag X1 Y1 X2 Y2, back, menu, frames N, ok, cancel, pause,
+ * Commands, one a line: tap X Y, drag X1 Y1 X2 Y2, hold X Y N (the finger stays down for N
+ * frames), swipe X1 Y1 X2 Y2 N (the finger moves there in N steps, a frame after each), back,
+ * menu, frames N, ok, cancel, pause,
  * resume, recreate (the activity is made again), shot NAME (target/play/NAME.png). Lines starting
  * with # are skipped. -Dprefs=FILE gives the game's saved preferences (Android's XML) before the start.
  */
@@ -61,8 +63,12 @@
 	}
 
 	static void touch(int action, int x, int y) {
-		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Sends one event of the gesture that went down at downTime, stamped as the device does. */
+	static void touch(long downTime, int action, int x, int y) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		YY_QJ.game.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -71,10 +77,35 @@
 		drag(x, y, x, y);
 	}
 
+	/** Presses at X Y, draws n frames with the finger still down, then lifts it. */
+	static void hold(int x, int y, int n) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
 	static void drag(int x1, int y1, int x2, int y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		touch(MotionEvent.ACTION_MOVE, x2, y2);
 		touch(MotionEvent.ACTION_UP, x2, y2);
+		frames(1);
+	}
+
+	/** Moves the finger from X1 Y1 to X2 Y2 in n even steps, a frame drawn after each one. */
+	static void swipe(int x1, int y1, int x2, int y2, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("swipe needs at least one step: " + n);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+		frames(1);
+		for (int i = 1; i <= n; i++) {
+			touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+			frames(1);
+		}
+		touch(down, MotionEvent.ACTION_UP, x2, y2);
 		frames(1);
 	}
 
@@ -112,6 +143,12 @@
 				break;
 			case "drag":
 				drag(i(w[1]), i(w[2]), i(w[3]), i(w[4]));
+				break;
+			case "hold":
+				hold(i(w[1]), i(w[2]), i(w[3]));
+				break;
+			case "swipe":
+				swipe(i(w[1]), i(w[2]), i(w[3]), i(w[4]), i(w[5]));
 				break;
 			case "back":
 				key(controller.get(), KeyEvent.KEYCODE_BACK);
